The small badge on the avatar always sits on the rim at the lower right, because its position is fixed at 45 degrees. Some screens need it elsewhere, such as lower left or at the top, for example to keep it clear of neighbouring content. The badge position should be configurable as an angle around the rim. Existing avatars that set nothing must keep today's placement.

Today `onLayout` centres the big image inside the padded area. It then computes a single `offset` as `radius * Math.cos(Math.PI / 4)` and adds that same value to both the x and y of the circle's centre to find the badge centre. Because one value serves both axes, the badge can only ever land at the lower-right point of the rim. The class javadoc and the inline comment state this too. The view already offers `setRadiusScale` to size the badge, but nothing lets a caller place it.

I want a `badgeAngle` in degrees, kept next to `radiusScale` and defaulting to 45, with a public setter. Screen y grows downward, so I measure the angle clockwise from the 3 o'clock direction. The x offset becomes `radius * cos` and the y offset becomes `radius * sin`, which means 45 is lower right, 135 lower left and 270 top centre. I considered a corner enum, but the trigonometry is already in place, and an angle covers the corners plus every point between them at no extra cost. I convert with `badgeAngle / 180.0 * Math.PI` so that 45 gives exactly `Math.PI / 4`. The only remaining difference from today is cos versus sin of that angle, which differ in the last bit of a double and vanish when cast to float. The default placement therefore stays the same.

Take a worked example with diameter 100, scale 0.3 (badge 30) and the big image at left = top = 0. Today radius is 50 and offset is about 35.355, so badgeLeft = round(70.355) = 70 and badgeTop = 70. With the new lines at the default 45 the result is 70 and 70 again. Setting 135 makes the x offset about -35.355, so badgeLeft = round(-0.355) = 0 and badgeTop stays 70, which puts the badge at the lower left. At 270, cos is a tiny negative number and sin is -1, giving badgeLeft = round(35) = 35 and badgeTop = round(-15) = -15.

That last case shows an edge I leave alone on purpose. A badge centred on the rim can stick out of the view for angles near 0, 90, 180 or 270. At 0 the badge spans x 85 to 115 in a 100-wide view. The default 45 keeps it inside, but other angles may get clipped by the parent. Giving the view padding is the caller's tool for that, and shrinking the circle automatically would change the size of every existing avatar. Any float is accepted: negative values and values above 360 simply wrap through cos and sin. The setter only needs `requestLayout()`, matching `setRadiusScale`, because measurement does not depend on the angle. The class javadoc and the inline comment in `onLayout` must both describe the new behaviour. Nothing else changes: getters, border drawing and measurement stay as they are, and the binding that holds `ivIcon` keeps compiling.

A test should pin down three things. With the default angle and the 100/30 setup above, the badge lands at (70, 70). At 135 it lands at (0, 70). After a fresh layout at 270 it lands at (35, -15).

@@ -14,7 +14,8 @@
 
 /**
  * An avatar: a big round image with an optional border and a small round badge image sitting on
- * its rim at the lower right. The badge's diameter is the big one's times the radius scale.
+ * its rim, at the lower right unless another badge angle is set. The badge's diameter is the big
+ * one's times the radius scale.
  */
 public class AvatarView extends FrameLayout {
 
@@ -29,6 +30,7 @@
     private final ImageView smallImage;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radiusScale = 0.3f;
+    private float badgeAngle = 45f;
     private int borderWidth;
 
     public AvatarView(Context context, AttributeSet attrs) {
@@ -62,6 +64,15 @@
      */
     public void setRadiusScale(float radiusScale) {
         this.radiusScale = radiusScale;
+        requestLayout();
+    }
+
+    /**
+     * Where on the rim the badge is centred, in degrees clockwise from the right-hand side:
+     * 45 = lower right (the default), 135 = lower left, 270 = top.
+     */
+    public void setBadgeAngle(float degrees) {
+        this.badgeAngle = degrees;
         requestLayout();
     }
 
@@ -100,12 +111,14 @@
         int left = getPaddingLeft() + (r - l - getPaddingLeft() - getPaddingRight() - diameter) / 2;
         int top = getPaddingTop() + (b - t - getPaddingTop() - getPaddingBottom() - diameter) / 2;
         bigImage.layout(left, top, left + diameter, top + diameter);
-        // The badge is centred on the rim at 45 degrees below the horizontal, on the right.
+        // The badge is centred on the rim at badgeAngle degrees, clockwise from the right.
         float radius = diameter / 2f;
-        float offset = (float) (radius * Math.cos(Math.PI / 4));
+        double angle = badgeAngle / 180.0 * Math.PI;
+        float offsetX = (float) (radius * Math.cos(angle));
+        float offsetY = (float) (radius * Math.sin(angle));
         int badge = smallImage.getMeasuredWidth();
-        int badgeLeft = Math.round(left + radius + offset - badge / 2f);
-        int badgeTop = Math.round(top + radius + offset - badge / 2f);
+        int badgeLeft = Math.round(left + radius + offsetX - badge / 2f);
+        int badgeTop = Math.round(top + radius + offsetY - badge / 2f);
         smallImage.layout(badgeLeft, badgeTop, badgeLeft + badge, badgeTop + badge);
     }
 
